The supplier-based warn and error methods each come in two overloads, and both overloads of a level spell out the same negated threshold test. The rule should be stated once for these four methods, so the overloads of a level cannot drift apart. Logging behaviour must stay the same.

Both supplier overloads of warn start with the same condition, the negation of getThresholdLevel().above(LogLevel.WARN), and both supplier overloads of error do the same with LogLevel.ERROR. The reader has to turn a double negative into "this level is enabled" four times. If someone adjusts the condition in one overload and misses its partner, a warning with a throwable is filtered differently from one without.

The obvious shortcut is to let the overload without a throwable call the other with null. I reject that because it changes which abstract method receives the message: warn(String) today, warn(String, Throwable) after, and an implementation may treat the two differently. Instead I name the question itself in a default method, isLevelEnabled, next to getThresholdLevel, and let the four methods ask it. Each keeps its own delegate and argument order. A private interface method would hide the helper better, but it needs Java 9 language support, which an Android library probably cannot assume. So the helper becomes visible on the interface. Being a default method, it asks nothing new of existing implementations, unless one already declares a clashing method of that name, which is unlikely but worth checking.

Take a threshold of WARN and a call to warn with a supplier. The present test asks whether WARN is above WARN; with above being strict, as its name suggests, that is false, the negation is true, and the supplier runs. With the helper, isLevelEnabled(LogLevel.WARN) evaluates the same expression and also gives true. With a threshold of ERROR, above gives true, so the condition is false both ways and the supplier is never called.

The threshold is still read once per call and before the supplier, so laziness is preserved, and the comments about when the supplier runs remain accurate. A level with a single supplier overload has no partner to drift from, so I limit this to warn and error. A test should pin down, for both levels, that a filtered call leaves the supplier untouched, that a threshold equal to the level lets it through, and that each overload reaches its own delegate with the throwable intact.

@@ -26,6 +26,15 @@
     LogLevel getThresholdLevel();
 
     /**
+     * Checks whether messages of the given level pass the threshold of this Logger.
+     * @param level Level of the message to be written
+     * @return true if the threshold is not above the given level, false otherwise.
+     */
+    default boolean isLevelEnabled(@NonNull LogLevel level) {
+        return !getThresholdLevel().above(level);
+    }
+
+    /**
      * Logs a warning level message.
      * @param warning Warning to print
      */
@@ -38,7 +47,7 @@
     default void warn(@NonNull Supplier<String> warnSupplier) {
         // The supplier is called only when the threshold is not above WARN, so no message is built
         // while warnings are filtered out. A null result is passed on to the @Nullable overload.
-        if (!getThresholdLevel().above(LogLevel.WARN)) {
+        if (isLevelEnabled(LogLevel.WARN)) {
             warn(warnSupplier.get());
         }
     }
@@ -48,7 +57,7 @@
      * @param warnSupplier Warning to print
      */
     default void warn(@Nullable Throwable throwable, @NonNull Supplier<String> warnSupplier) {
-        if (!getThresholdLevel().above(LogLevel.WARN)) {
+        if (isLevelEnabled(LogLevel.WARN)) {
             // The argument order flips here. This overload takes the throwable first, but the
             // delegate takes the message first.
             warn(warnSupplier.get(), throwable);
@@ -125,7 +134,7 @@
      */
     default void error(@NonNull Supplier<String> errorSupplier) {
         // The supplier runs only when the threshold is not above ERROR.
-        if (!getThresholdLevel().above(LogLevel.ERROR)) {
+        if (isLevelEnabled(LogLevel.ERROR)) {
             error(errorSupplier.get());
         }
     }
@@ -136,7 +145,7 @@
      * @param errorSupplier error supplier to print
      */
     default void error(@Nullable Throwable throwable, @NonNull Supplier<String> errorSupplier) {
-        if (!getThresholdLevel().above(LogLevel.ERROR)) {
+        if (isLevelEnabled(LogLevel.ERROR)) {
             // As with warn, the throwable moves from first argument to second when delegating.
             error(errorSupplier.get(), throwable);
         }
